The Potato Mine almanac screen is hard to read and maintain. Every texture takes a hand-written bind followed by a draw with the width and height typed twice. Every label repeats the same font call and colour numbers. The description text is drawn out of order: its last two lines sit at the bottom of the method, away from the lines they continue. Each stat is a loose pair of label and value calls. I want the screen simplified so each texture, description line and stat is stated once, in reading order. The rendered result must stay the same.

The screen draws everything by hand. In m_7286_, each of the five textures takes two statements. The first binds a full "scootys_pvz_regrown:textures/screens/....png" location to slot 0 with RenderSystem.m_157456_. The second calls m_93133_ with f_97735_ and f_97736_ plus an offset, a zero u and v, and then the width and height twice, because every texture is drawn at its full size. The existing comment already warns that each bind has to stay directly before its draw. That warning exists only because the two are separate statements that nothing ties together.

m_7027_ is worse. It holds twenty-five near-identical f_96547_.m_92883_ calls. The description column is ten lines at x -56, spaced 9 apart from 43. Eight of them are written in order, but "figure it out before it" and "goes SPUDOW!" come after the crafting block at the bottom of the method. Its comment even says they "are drawn at the end but continue the text that stops at 106". The stat block is scattered the same way. "Range:" at y 43 and its "3x3" value sit below the gold block, far from "Start Up:" and "50s". The colour -16777216 appears over a dozen times, and -65536 appears on every value.

Nothing here is broken at runtime. The problem is editing. Rewording the description means recomputing y values by hand and finding the stray lines at the bottom. Adding a stat means writing two calls that must share a y and use the right colours.

I'll give textures one private helper, drawScreenTexture, taking the pose stack, a bare texture name, an offset from the screen origin, and a width and height. It builds the same ResourceLocation string by concatenation, binds slot 0, and calls m_93133_ with the offsets added to f_97735_ and f_97736_ and the size passed twice. Checking the background: the old call is m_93133_(ms, f_97735_ - 74, f_97736_ - 20, 0, 0, 318, 198, 318, 198). With ("gui_double-sided_book", -74, -20, 318, 198) the helper produces f_97735_ + -74 and f_97736_ + -20 with the same sizes. The path becomes "scootys_pvz_regrown:textures/screens/" + "gui_double-sided_book" + ".png", the same string as before. The preview image, (159, 7, 70, 50), gives the same arguments as the old literal call too.

The colour setup calls m_157429_, m_69478_ and m_69453_ stay at the top of m_7286_, and m_69461_ stays at the bottom. The five texture draws keep their old order, so layering does not change. The comment about binds drifting away from draws no longer applies, so I'll reword it to say the helper keeps them together. The sentence about the background reaching f_97735_ + 244 stays true.

For the description, I'll move the ten lines into a static String array in reading order and draw them in a loop at x -56, y 43 + i * 9. With ten entries, i runs from 0 to 9. The first line lands at 43, and "goes SPUDOW!" at index 9 lands at 43 + 81 = 124, which matches the old literals. "Unfortunately Potato Mine" at index 6 gives 43 + 54 = 97 and "never has enough time to" at index 7 gives 106, as before. The two trailing lines are now simply the last two entries. Changing the wording later only means editing the array. Adding a line pushes the column down by 9 automatically, though anyone doing that has to watch that it stays clear of the back button, which sits 148 below f_97736_.

I considered a helper for each text call that takes label, x, y and colour. It would save little, because the call would still carry four changing arguments. The real repetition is the stat pairs. Each stat is a label at x 96 in the plain text colour and a value at a given x on the same y in red. So drawStat takes label, value, value x and y, and draws both. The pairs map directly: ("Start Up:", "50s", 141, 25), ("Range:", "3x3", 132, 43), ("Start Up:", "35s", 150, 70) and ("Range:", "4x4", 132, 79). The headings "Potato Mine", "Description:", "Stats:", "Gold Stats" and "Crafting:" each use a unique colour, so they stay as direct m_92883_ calls with their literal colours unchanged.

I'll name the two repeated colours, -16777216 and -65536, as constants, along with the row spacing of 9. I won't pull out the other colours, because each is used once and a name would add nothing. "Seed Packet" and "Unstable Potato" keep their positions and switch to the shared text colour constant, which has the same value.

Draw order inside m_7027_ does change. The description lines now run contiguously and the stats are grouped top to bottom. Any two calls that swap places are at least 9 apart in y or sit in different columns, so no strings overlap and the result on screen is the same. Pixel output is what a test should pin down. Capturing the sequence of m_92883_ arguments before and after should give the same multiset of (text, x, y, colour) tuples, and the same for the m_93133_ calls in m_7286_, where the order is also identical.

The m_7027_ comment needs updating. Its sentence about the last two lines being drawn at the end becomes false, so it will instead say the column is drawn in order from the description array. The sentences about rows being 9 apart, the range from 43 to 124, the "50s" at 141 beside "Start Up:" at 96, and the gold block from 61 to 79 all stay correct.

The constructor, the field set, m_6305_, the escape handling in m_7933_, m_7379_ and m_7856_ with its button and message are untouched. The public constructor signature that the screen registration uses as a method reference stays the same. The new members are private, so no other class can come to depend on them, and guistate is left as it is.

@@ -31,6 +31,14 @@
 	 * written through either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacPotatoMineMenu.guistate;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final int LINE_SPACING = 9;
+	/**
+	 * Description text in reading order; each entry is drawn one row below the previous one.
+	 */
+	private static final String[] DESCRIPTION = {"Takes time to arm, then", "explodes when a zombie is", "close. Potato Mine ponders", "if sacrificing itself to",
+			"take out a few zombies is", "a good idea or not.", "Unfortunately Potato Mine", "never has enough time to", "figure it out before it", "goes SPUDOW!"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Each texture is bound to slot 0 with m_157456_ before its m_93133_ call, so every bind must
-	 * stay directly before its draw. The background starts 74 left of and 20 above f_97735_,
+	 * Each texture is bound to slot 0 and drawn in the same drawScreenTexture call, so a bind can
+	 * never drift away from its draw. The background starts 74 left of and 20 above f_97735_,
 	 * f_97736_. At 318 wide it reaches f_97735_ + 244, past the 176 stored in f_97726_.
 	 */
 	@Override
@@ -71,17 +79,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ -20, 0, 0, 318, 198, 318, 198);
-RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/unstable_potato.png"));
-this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/potato_mine_preview.png"));
-this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 7, 0, 0, 70, 50, 70, 50);
-RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
-this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ -2, 0, 0, 16, 16, 16, 16);
-RenderSystem.m_69461_();
+		drawScreenTexture(ms, "gui_double-sided_book", -74, -20, 318, 198);
+		drawScreenTexture(ms, "unstable_potato", 186, 133, 16, 16);
+		drawScreenTexture(ms, "seedpacket", 159, 115, 16, 16);
+		drawScreenTexture(ms, "potato_mine_preview", 159, 7, 70, 50);
+		drawScreenTexture(ms, "sun", 51, -2, 16, 16);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the named screen texture to slot 0 and draws it whole at the given offset from
+	 * f_97735_, f_97736_.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -102,39 +114,35 @@
 		super.m_181908_();
 	}
 	/**
-	 * Rows are 9 units apart. The description column sits at x -56 and runs from y 43 to 124. Its
-	 * last two lines, at 115 and 124, are drawn at the end but continue the text that stops at
-	 * 106. Stat values share their label's y and sit at a larger x, such as "50s" at 141 beside
-	 * "Start Up:" at 96. The gold block from 61 to 79 repeats the start-up and range labels with
-	 * other values.
+	 * Rows are 9 units apart. The description column sits at x -56 and runs from y 43 to 124,
+	 * drawn in order from DESCRIPTION. Stat values share their label's y and sit at a larger x,
+	 * such as "50s" at 141 beside "Start Up:" at 96. The gold block from 61 to 79 repeats the
+	 * start-up and range labels with other values.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Potato Mine", -20, -2, -9087455);
-this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -15270144);
-this.f_96547_.m_92883_(poseStack, "Takes time to arm, then", -56, 43, -16777216);
-this.f_96547_.m_92883_(poseStack, "explodes when a zombie is", -56, 52, -16777216);
-this.f_96547_.m_92883_(poseStack, "close. Potato Mine ponders", -56, 61, -16777216);
-this.f_96547_.m_92883_(poseStack, "if sacrificing itself to", -56, 70, -16777216);
-this.f_96547_.m_92883_(poseStack, "take out a few zombies is", -56, 79, -16777216);
-this.f_96547_.m_92883_(poseStack, "a good idea or not.", -56, 88, -16777216);
-this.f_96547_.m_92883_(poseStack, "Unfortunately Potato Mine", -56, 97, -16777216);
-this.f_96547_.m_92883_(poseStack, "never has enough time to", -56, 106, -16777216);
-this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
-this.f_96547_.m_92883_(poseStack, "Start Up:", 96, 25, -16777216);
-this.f_96547_.m_92883_(poseStack, "50s", 141, 25, -65536);
-this.f_96547_.m_92883_(poseStack, "Crafting:", 96, 97, -1123584);
-this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, 115, -16777216);
-this.f_96547_.m_92883_(poseStack, "Unstable Potato", 96, 133, -16777216);
-this.f_96547_.m_92883_(poseStack, "Gold Stats", 96, 61, -1529856);
-this.f_96547_.m_92883_(poseStack, "Start Up:", 96, 70, -16777216);
-this.f_96547_.m_92883_(poseStack, "35s", 150, 70, -65536);
-this.f_96547_.m_92883_(poseStack, "Range:", 96, 43, -16777216);
-this.f_96547_.m_92883_(poseStack, "Range:", 96, 79, -16777216);
-this.f_96547_.m_92883_(poseStack, "4x4", 132, 79, -65536);
-this.f_96547_.m_92883_(poseStack, "3x3", 132, 43, -65536);
-this.f_96547_.m_92883_(poseStack, "figure it out before it", -56, 115, -16777216);
-this.f_96547_.m_92883_(poseStack, "goes SPUDOW!", -56, 124, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -15270144);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], -56, 43 + i * LINE_SPACING, TEXT_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
+		drawStat(poseStack, "Start Up:", "50s", 141, 25);
+		drawStat(poseStack, "Range:", "3x3", 132, 43);
+		this.f_96547_.m_92883_(poseStack, "Gold Stats", 96, 61, -1529856);
+		drawStat(poseStack, "Start Up:", "35s", 150, 70);
+		drawStat(poseStack, "Range:", "4x4", 132, 79);
+		this.f_96547_.m_92883_(poseStack, "Crafting:", 96, 97, -1123584);
+		this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, 115, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Unstable Potato", 96, 133, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws a stat label at x 96 and its value at valueX, both on row y.
+	 */
+	private void drawStat(PoseStack poseStack, String label, String value, int valueX, int y) {
+		this.f_96547_.m_92883_(poseStack, label, 96, y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, value, valueX, y, VALUE_COLOR);
 	}
 
 	/**
